The pad menu's exit entry always puts its whole label on one line and makes itself as wide as that line. A long table name therefore stretches the entry as far as the text runs, and the screen that builds it has no say. Let that screen set a widest text width in pixels and a number of lines. Longer labels should wrap within that width, each line centred under the icon, and end in an ellipsis when they still do not fit. Changing the label while a limit is set should re-lay out the entry. Without a limit, nothing changes.

The width of this view comes straight from its label. In `onMeasure` the text is measured with `_textpaint.measureText(_text)`, the result goes into `_textwidth`, and `wval` is that number cut to an int. Nothing between the label and the measured width can say "no wider than this". The comment at the head of the file also states that the parent's specs are ignored, so a parent cannot narrow the view by offering less room.

Drawing follows the same assumption. `onDraw` issues one `drawText` for the whole `_text`, starting at `getWidth()/2-_textwidth/2`. If something did force the view narrower than the text, the start would go negative and both ends of the label would fall outside the view. A limit therefore has to act on the text itself, before measuring, and the drawing has to use the same broken-up result.

The label matters here because the menu that creates this view passes it a table's show name, which is data and not a fixed caption. Its length is probably not under the control of whoever arranges the menu. That makes a limit chosen by the caller the natural option to offer.

The first alternative is to honour `widthMeasureSpec`. I decide against it because every existing use gets a size that disregards the specs, and starting to obey them could shrink entries that are laid out correctly today. An explicit limit, off by default, gives the same control without touching anyone who does not ask for it. I put it in one setter, `setTextLimit`, taking a width and a line count, since neither number is much use alone.

The second alternative is `StaticLayout`, which wraps text by itself. It brings its own line metrics and vertical placement, while this view already places text by `_baseline` and a height of `descent - ascent` rounded up. Mixing the two could make a label that fits on one line sit slightly differently depending on whether a limit is set. Breaking the text with `breakText` on the existing `_textpaint` and repeating the existing baseline formula per line avoids that, at the price of a short loop.

For the break itself I prefer the last space that keeps a line within the width, including a space directly after the last character that fits. If there is no such space, the line breaks between characters. That fallback is needed for names written without spaces as well as for single long words. Each remainder is trimmed, so a line never starts with the space it was broken at, and that keeps the centring honest.

The last permitted line is handled apart: it takes everything that is left and goes through `TextUtils.ellipsize`, which returns the text as it stands if it fits and shortens it with an ellipsis if not. With a line count of one, this becomes plain truncation, so no separate mode is needed.

Take a paint where every character is 10 pixels wide and a line is 20 high, with the 60 by 60 icon present and the label "Market Overview". Today `_textwidth` is 150, so the view is 150 wide and 20 + 2 + 60 = 82 high. With a limit of 100 and two lines, ten characters fit, the last usable space is at index 6, and the lines become "Market" and "Overview". The widest is 80, so the view is 80 wide and 2 * 20 + 2 + 60 = 102 high. The lines start at x = 10 and x = 0, and their boxes start at y = 62 and y = 82.

The same label with a limit of 100 and one line gives "Market Ov" plus the ellipsis, assuming the ellipsis is also 10 wide, and the height stays at 82. A label with no spaces, "ABCDEFGHIJKL", with a limit of 50 and three lines gives "ABCDE", "FGHIJ" and "KL". With two lines it gives "ABCDE" and then "FGHI" with an ellipsis.

Some odd inputs must not hang or break the loop. If the limit is narrower than a single character, `breakText` returns 0 and the loop would never advance, so at least one whole code point is taken; that line is then wider than the limit, which is the lesser evil. A label of nothing but spaces ends up as one empty line, so it still occupies a line's height. A width of zero or less lifts the limit, and a line count below one is treated as one.

Stale state is the subtle part. Today `setText` only stores the string, and the next draw reads `_text` directly. Once wrapped lines are kept from the last measure, a changed label could go on showing its old lines. So `setText` empties `_lines` every time and, when a limit is in force, also asks for a new layout and a redraw. Without a limit it requests nothing, just as now. `setTextLimit` always requests both, because it alters the size of a view that may already be on screen.

The unlimited path stays close to what it is. `onMeasure` still measures the full string and takes one line's height, and `onDraw` falls back to the same single `drawText` whenever `_lines` is empty. The menu that uses this view sets the id, the text and the icon after construction and the text size and colour later on; none of those calls needs to change. A new text size reaches the paint in `onMeasure`, directly before the text is wrapped, so the lines always match the size they are drawn in.

The width is in raw pixels, like the icon size, whereas `setTextSize` multiplies by the density. Since the limit will most likely come from a column or panel width that the caller already has in pixels, scaling it would be a trap, and the comment on the setter says so. The limit concerns the text only: a 60 pixel icon still makes the view 60 wide under a limit of 40. Whether the surrounding menu places its other entries correctly when this one grows taller is something to check where the limit is first used.

A test should fix the unlimited case first: the same label gives the same measured size as `measureText` and one line's height imply. Next come the wrapped size for a label with a space, the break inside a word without one, the ellipsis on the last line, and a limit narrower than one character, which must finish. The last case sets a limit, measures, changes the label and checks that a layout is requested and that the new text is what gets drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional icon centred at the top with an optional line of text below it in a set color.
+ * Draws an optional icon centred at the top with an optional text below it in a set color. The
+ * text is one line of any width unless setTextLimit is used; then it wraps into centred lines.
  * onMeasure sizes the view from the text metrics and the icon size and ignores the parent's specs.
- * It also caches the text width, height and baseline that onDraw uses. OnDestroy clears the paint
+ * It also caches the text width, height, baseline and wrapped lines that onDraw uses. OnDestroy clears the paint
  * and bitmap; after that onDraw draws nothing.
  */
 package com.quarador.android.menu.pad;
@@ -19,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.UIManager;
 
@@ -50,6 +54,19 @@
 	private float  _textsize = 0;
 	
 	private float   _baseline = 0;
+	
+	/**
+	 * Widest a line of text may be, in pixels; zero means one line of any width.
+	 */
+	private float           _maxtextwidth = 0;
+	private int             _maxlines = 1;
+	
+	/**
+	 * Lines made by the last onMeasure under a text limit; empty when there is no limit.
+	 */
+	private List<String>    _lines = new ArrayList<String>();
+	private float           _lineheight = 0;
+	
 	private int                     _textcolor = 0;
 	
 	public exitView(Context context)
@@ -105,6 +122,24 @@
 		}
 	}
 	
+	/**
+	 * Wraps the text into at most maxlines lines no wider than maxwidth; what is left over ends
+	 * in an ellipsis. The width is in raw pixels, like the icon size, and does not limit the icon.
+	 * A width of zero or less lifts the limit; a line count below one counts as one.
+	 */
+	public void setTextLimit(float maxwidth,int maxlines)
+	{
+		_maxtextwidth = 0;
+		if(0 < maxwidth)
+		{
+			_maxtextwidth = maxwidth;
+		}
+		_maxlines = Math.max(1, maxlines);
+		
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setIconSize(float w,float h)
 	{
 		if(0 < w)
@@ -125,6 +160,14 @@
 	public void setText(String text)
 	{
 		_text = text;
+		
+		// The wrapped lines belong to the old text; under a limit new ones need a new measure.
+		_lines.clear();
+		if(0 < _maxtextwidth)
+		{
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public String getData()
@@ -162,8 +205,50 @@
 	}
 	
 	/**
+	 * Fills _lines from _text under the current limit. Lines break at the last space that fits,
+	 * or between characters when there is none.
+	 */
+	private void wrapText()
+	{
+		_lines.clear();
+		
+		String rest = _text.trim();
+		do
+		{
+			if(_lines.size() == _maxlines - 1)
+			{
+				// The last line takes all that is left and is shortened only if it is too wide.
+				CharSequence last = TextUtils.ellipsize(rest, _textpaint, _maxtextwidth, TextUtils.TruncateAt.END);
+				_lines.add(last.toString());
+				break;
+			}
+			
+			int count = _textpaint.breakText(rest, true, _maxtextwidth, null);
+			if(count < rest.length())
+			{
+				// A space right after the last fitting character is a good break as well.
+				int space = rest.lastIndexOf(' ', count);
+				if(0 < space)
+				{
+					count = space;
+				}
+				else if(count < 1)
+				{
+					// Not even one character fits; take it anyway so that the loop ends.
+					count = Character.charCount(rest.codePointAt(0));
+				}
+			}
+			
+			_lines.add(rest.substring(0, count).trim());
+			rest = rest.substring(count).trim();
+		}
+		while(0 < rest.length());
+	}
+	
+	/**
 	 * Example: text 80 by 20 and a bitmap gives width max(80, 60) = 80 and height 20 + 2 + 60 =
-	 * 82; text alone gives 80 by 22; icon alone gives 60 by 60.
+	 * 82; text alone gives 80 by 22; icon alone gives 60 by 60. Text wrapped into two such lines
+	 * and a bitmap gives height 2 * 20 + 2 + 60 = 102.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -182,9 +267,25 @@
 					if(f!=null)
 					{
 						_baseline = ((f.bottom - f.top) / 2) - f.bottom;
-						_textheight = (float) Math.ceil(f.descent - f.ascent);
-					}
-					_textwidth = _textpaint.measureText(_text);
+						_lineheight = (float) Math.ceil(f.descent - f.ascent);
+					}
+					
+					if(0 < _maxtextwidth)
+					{
+						wrapText();
+						_textheight = _lineheight * _lines.size();
+						_textwidth = 0;
+						for(String line : _lines)
+						{
+							_textwidth = Math.max(_textwidth, _textpaint.measureText(line));
+						}
+					}
+					else
+					{
+						_lines.clear();
+						_textheight = _lineheight;
+						_textwidth = _textpaint.measureText(_text);
+					}
 				}
 				
 				wval = (int) _textwidth;
@@ -235,8 +336,21 @@
 					if(!TextUtils.isEmpty(_text) && _textpaint!=null)
 					{
 						// Baseline y is the text box top plus half the text height plus the
-						// baseline offset.
-						canvas.drawText(_text, getWidth()/2-_textwidth/2, hval + _textheight/2 + _baseline, _textpaint);
+						// baseline offset; wrapped lines each have a box of their own.
+						if(_lines.isEmpty())
+						{
+							canvas.drawText(_text, getWidth()/2-_textwidth/2, hval + _textheight/2 + _baseline, _textpaint);
+						}
+						else
+						{
+							float top = hval;
+							for(String line : _lines)
+							{
+								float linewidth = _textpaint.measureText(line);
+								canvas.drawText(line, getWidth()/2-linewidth/2, top + _lineheight/2 + _baseline, _textpaint);
+								top += _lineheight;
+							}
+						}
 					}
 				}
 			}
